Comparing a table property state with a state of another type can end in a ClassCastException. isEqualTo is documented to return a flag, yet when the inherited comparison finds no difference it fails on a foreign state instead of answering false. compareTo breaks off the same way, after the inherited comparison has already run. Neither method uses anything specific to this type, so the failure serves no purpose and can abort a whole comparison. isEqualTo should return false for null or a state of another type, and compareTo should finish with the inherited comparison. Results for matching types must stay as they are.

The contract of isEqualTo is in its Javadoc: it returns a flag saying whether this state has the same data as the other one. The parameter is typed as the general DevelopmentObjectState, so the compiler lets any kind of state through. The body asks the super class first, returns false if that finds a difference, and then casts the argument to DtDb2UdbOs390TablePropertyState. The cast result goes into lState, which nothing reads afterwards. The only effect of that line is that it can throw.

That makes the outcome for a foreign state depend on its data. If the super class sees a difference, the caller gets false. If it sees none, the caller gets a ClassCastException. So the more alike two states of different types are, the worse the method behaves. A comment in the body even admits that the cast still fails for another type, but an exception is not an answer the documented return value allows for.

compareTo has the same leftover. It hands everything to super.compareTo and then performs the same unused cast. Here the order makes it worse: by the time the cast fails, the inherited comparison has already run with the given compareContext. Whatever it put there probably remains, while the caller sees an exception and may give up on the rest of its work.

Take a state of this class and a state of some sibling class, both named "BUFFERPOOL", and suppose the inherited comparison looks at the name and other common data and finds them equal. Today isEqualTo gets true from the super class, skips the early return, reaches the cast and throws ClassCastException. With the type test in front, the sibling fails instanceof and the result is false. If the sibling is named "TABLESPACE" instead and the super class notices that, the answer is false today and false afterwards, so only the failing case changes.

Now take two states of this class, both named "BUFFERPOOL". Today the super class returns true, the cast succeeds and the method returns true. Afterwards instanceof succeeds and the method returns what super.isEqualTo returns, which is again true. If their inherited data differs, both versions return false. For matching types the outcome is therefore exactly the inherited answer, before and after.

I put the type test before the super call rather than where the cast stands. A state of another type cannot be equal whatever the inherited data says, so there is nothing to gain from asking. It also protects against the super class making a cast of its own on the argument, which it probably does to reach its own fields. I choose instanceof over comparing getClass() because it accepts the same non-null objects as the present cast, including instances of a possible subclass. Comparing classes exactly would turn some results that are true today into false, and nothing calls for that.

Null deserves a word, because a cast lets null pass while instanceof rejects it. Today the result for null is whatever the super class makes of it: its false, its exception, or true if it should ever say so. Afterwards the answer is always false. That fits the documented meaning, since a missing state has no data to be the same as, but it is a visible difference, so the Javadoc should state it along with the answer for another type.

For compareTo I do not want an early return on a type mismatch. The method returns nothing, so leaving before the super call would silently drop the common comparison that runs today. Since this class has no attributes of its own, the right thing is simply to let the inherited comparison be the whole comparison and take the cast away. I also considered reporting the type difference through compareContext, but that needs a decision about how such an entry should look, and it goes beyond the failure I am fixing. Whether the super class itself copes with every kind of state still has to be checked; this class at least no longer adds a failure on top.

The comments have to follow. The remark that the cast still fails becomes false and goes. The class comment is the natural place to say how both methods treat a foreign state, and compareTo has no Javadoc at all, so it gets one that states the behaviour. The proxy class creates this state with the no-argument constructor and casts its own _mState to it; neither is touched, and both method signatures stay the same. Only code that relies on catching the ClassCastException would notice a loss, and that is improbable.

Tests should pin down four things. isEqualTo returns false for a state of another type whose common data matches, which is the case that throws now, and false for null. Two states of this class with the same name remain equal, and differing names remain unequal. compareTo with a foreign state that shares the common base returns normally, and for two states of this class the compare context ends up with the same content as before.

@@ -14,6 +14,9 @@
 /**
  * Data of a DB2 UDB OS/390 table property. It adds no attributes of its own, so everything beyond
  * the name is delegated to CommonDevelopmentObjectState.
+ * <p>
+ * The comparing methods accept a state of any type. A state of another type is never equal to this
+ * state, and compareTo leaves its comparison to the super class alone.
  */
 class DtDb2UdbOs390TablePropertyState
 extends CommonDevelopmentObjectState
@@ -27,26 +30,37 @@
   * @param  object   the state object that is compared with this object
   * @param  isRootObject   a flag that indicates if the object to compare to is linked
   *                        in the metamodel and the referenced objects hierarchy
-  * @return          flag which indicates whether this state have the same data as the "object" state
+  * @return          flag which indicates whether this state have the same data as the "object" state;
+  *                  always false if "object" is null or a state of another type
   * @see             com.sap.ide.metamodel.core.DevelopmentObjectState#isEqualTo
   */
   public boolean isEqualTo(DevelopmentObjectState object,
                            boolean isRootObject){
 
-    //Super class
-    if(!super.isEqualTo(object, isRootObject))
+    //State type
+    // This has to come first: a state of another type is different even if all the data known to
+    // the super class is the same.
+    if(!(object instanceof DtDb2UdbOs390TablePropertyState))
     {
       return false;
     }
 
-    //Own attributes
-    DtDb2UdbOs390TablePropertyState lState = (DtDb2UdbOs390TablePropertyState)object;
-
-    // The state has no own attributes, so equality depends only on the super class. The cast still
-    // fails for a state of another type.
-    return true;
+    //Super class
+    // The state has no own attributes, so between two states of this type equality depends only
+    // on the super class.
+    return super.isEqualTo(object, isRootObject);
   }
 
+  /**
+  * Compares this state with another state within a compare context. The state adds no attributes
+  * of its own, so the comparison is the one of the super class. This also holds if the other state
+  * has another type.
+  * @param  sourceObject   the proxy that is handed on to the super class
+  * @param  object   the state object that is compared with this object
+  * @param  compareContext   the compare service that is used for the comparison
+  * @param  isRootObject   a flag that indicates if the object to compare to is linked
+  *                        in the metamodel and the referenced objects hierarchy
+  */
   public void compareTo(DevelopmentObjectProxy sourceObject,
                         DevelopmentObjectState object,
                         CompareService compareContext,
@@ -56,8 +70,8 @@
     super.compareTo(sourceObject, object, compareContext, isRootObject);
 
     //Own attributes
-
-    DtDb2UdbOs390TablePropertyState lState = (DtDb2UdbOs390TablePropertyState)object;
+    // There are none to compare. The object is deliberately not cast to this class, because a
+    // state of another type must not break off a comparison that the super class has already done.
 
   }
 
